When a teacher's own leave records fail to load, the screen says nothing. A failed request is ignored, and so is any reply whose result code is neither "0" nor "-3", so the teacher cannot tell a failure from having no records.

With no rows on screen, a failed load should say so in the empty label, and tapping the label should load again, showing that loading is under way. With rows already on screen, keep them and show a brief notice that refreshing failed. The usual "no records" wording must still appear when there really are none.

The callback for the records request has two handled outcomes. Result code "0" either refills the list or clears it and makes tv_empty visible, and "-3" clears the list, makes tv_empty visible and hands it to the ListView through setEmptyView. Everything else falls through: the if chain ends after "-3" with no else, and the body of onFailure is blank. So a dropped connection and an unexpected code both leave the screen exactly as it was before the request.

That matters because the label is the only thing on this screen that speaks to the teacher. If the request fails when nothing has been loaded yet, there are no rows and no explanation. If an earlier answer already made the label visible, it keeps its "no records" wording even though the latest attempt learned nothing. The only way to try again is to leave the screen and come back, since the reload hangs on onResume.

I want the failure to be visible and recoverable in the place the teacher is already looking. The label is bound here and already appears when the list is empty, so I give it a second role: after a failed load with no rows it says that loading failed and accepts a tap, which requests the records again. A separate button or a pull-to-refresh container would need layout work outside this class, and that is more than the need justifies.

Rows that are already loaded deserve different treatment. Clearing them because a refresh failed would throw away useful information, and showing the label alongside them would be contradictory. In that case I leave jiludata alone and show a short Toast saying the refresh failed and that the earlier records are still displayed. The choice between the two turns simply on whether jiludata is empty.

Changing the label's text creates an obligation to change it back. The "no records" wording comes from the layout, so I remember it in emptyText when the label is bound and restore it on both the "0" with no rows path and the "-3" path. I store it only while emptyText is still null. If the base class happens to reuse the same root view, binding a second time could otherwise pick up the failure text and treat it as the normal wording.

Tapping needs some care as well. Setting a click listener makes a view clickable, so right after registering it I switch clickable off, and only the failure state switches it on. A genuine "no records" label therefore does not react to touches. On a tap the label changes to a loading message and stops being clickable before jiluData runs, so impatient tapping does not queue several requests, and the teacher sees that the tap registered.

There is also a question of who receives the touch. I do not know how the layout stacks the list and the label, and an empty ListView lying on top would swallow the tap. Calling list.setEmptyView(tv_empty) in the failure state settles it, because the ListView hides itself while its adapter is empty. The "-3" branch already makes the same call, so this is not a new mechanism here. When rows arrive later, the adapter notification brings the list back and hides the label.

Take a first load that fails, with jiludata empty. Today onFailure does nothing, so the label keeps whatever visibility and text it had. With the new code the label reads "加载失败，点击重试" and is clickable; a tap turns it into "正在加载…" and sends the request again. If that answer has code "0" and two records, the label is hidden and the two rows show. If it has code "0" and no records, the layout's own wording returns and the label is no longer clickable.

Now take three rows on screen and a reply with code "5". Today that code matches neither branch, and the three rows stay with no hint that they may be out of date. With the new code the three rows still stay, and the Toast appears. I send unknown codes down the same path as onFailure because in both cases no usable records came back; I do not try to interpret the code or display any server text.

A late callback is the remaining hazard. The request may finish after the fragment has been detached, and then getActivity() returns null, which Toast.makeText cannot take. The failure method returns at once when isAdded() is false. Nothing is lost by that, because the records are requested again whenever the fragment resumes. I also rely on onFailure arriving on the main thread; that is probably so, since onSuccess already touches views directly, but it should be confirmed in the request library.

Nothing changes for other code. TeacherLeaveActivity creates the fragment with new TeacherJiLuFragment(), and I add no constructor and no required argument, while jiluData keeps its signature. The header comment describes the callback only as refilling the list, so it has to mention the failure handling and the retry, and it should say row taps now that the label can be tapped too.

A test should drive the listener with a stubbed request. It should pin down that a failure with an empty list shows the failure text on a clickable label, that one tap issues exactly one further request, and that a second tap while it is pending issues none. It should also check that an empty "0" and a "-3" after a failure both restore the original wording, that a failure or an unknown code with rows present leaves those rows intact, and that a failure after detachment does not crash.

@@ -3,8 +3,9 @@
  * hooks bind the list and its empty label, register the click listener and attach an adapter
  * backed by the shared jiludata list. jiluData reads the school, user and token values from
  * SharedPreferences and requests the records. Its callback refills that list in place and notifies
- * the adapter. Because onResume calls it, the records are reloaded each time the fragment resumes,
- * and taps read the leave id from the same list by position.
+ * the adapter. A failed load is reported on the empty label, which then retries when tapped, or in
+ * a toast when rows are already shown. Because onResume calls jiluData, the records are reloaded
+ * each time the fragment resumes, and row taps read the leave id from the same list by position.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.ui.teacherziji;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldelia.basemodellibrary.fragment.BaseFragment;
 import com.eldelia.basemodellibrary.okhttp.listener.DisposeDataListener;
@@ -31,8 +33,16 @@
  * @describe：老师自己的请假记录
  */
 public class TeacherJiLuFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，当前显示的是之前的记录";
+
     private ListView list;
     private TextView tv_empty;
+    /**
+     * The label's own wording from the layout, put back whenever there really are no records.
+     */
+    private CharSequence emptyText;
     /**
      * The adapter is given this exact instance, so updates clear and refill it instead of
      * assigning a new list; final keeps the reference the adapter holds.
@@ -50,6 +60,10 @@
     public void initBindWidget(Bundle savedInstanceState) {
         list = rootView.findViewById(R.id.parentjiluid);
         tv_empty = rootView.findViewById(R.id.tv_empty);
+        // Kept from the first binding only: a reused view could be showing the failure text.
+        if (emptyText == null) {
+            emptyText = tv_empty.getText();
+        }
     }
 
     @Override
@@ -60,6 +74,14 @@
     @Override
     public void initSetListener() {
         list.setOnItemClickListener(this);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting the listener makes the label clickable, but only a failed load may be retried.
+        tv_empty.setClickable(false);
     }
 
     @Override
@@ -107,21 +129,59 @@
                     } else {
                         jiludata.clear();
                         adapter.notifyDataSetChanged();
-                        tv_empty.setVisibility(View.VISIBLE);
+                        showLabel(emptyText, false);
                     }
                 } else if (teacherQingjiaListModel.getResultCode().equals("-3")) {
                     jiludata.clear();
                     adapter.notifyDataSetChanged();
-                    tv_empty.setVisibility(View.VISIBLE);
+                    showLabel(emptyText, false);
                     list.setEmptyView(tv_empty);
+                } else {
+                    // Any other code brings no usable records, so it counts as a failed load.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * @describe：显示列表为空时的提示文字
+     */
+    private void showLabel(CharSequence text, boolean canRetry) {
+        tv_empty.setText(text);
+        tv_empty.setClickable(canRetry);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @describe：加载失败的提示，已有记录时保留记录
+     */
+    private void showLoadFailed() {
+        // A late response can find the fragment detached; onResume loads again when it is back.
+        if (!isAdded()) {
+            return;
+        }
+        if (jiludata.isEmpty()) {
+            showLabel(TEXT_LOAD_FAILED, true);
+            // The list hides itself while empty, so it cannot take the tap meant for the label.
+            list.setEmptyView(tv_empty);
+        } else {
+            Toast.makeText(getActivity(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @describe：点击提示文字后重新加载
+     */
+    private void retryLoad() {
+        // Not clickable while loading, so repeated taps do not send repeated requests.
+        showLabel(TEXT_LOADING, false);
+        jiluData();
     }
 
 
